CREATE statements that carry common modifiers cannot be parsed today. Anything beginning CREATE OR REPLACE, CREATE TEMPORARY, CREATE TEMP or CREATE GLOBAL TEMPORARY is rejected because the parser insists on VIEW, and CREATE LOCAL TEMPORARY fails for the same reason. These forms should be accepted for tables and views, with OR REPLACE allowed before every kind already supported. Callers should be able to ask a parsed statement, or a copy of it, whether it replaces an existing object and whether the object is temporary. The reported table type should keep its present set of values. OR REPLACE together with IF NOT EXISTS is contradictory and should be refused with a clear error.

The constructor that takes a tokenizer consumes the first word, peeks at the next one and decides the kind from that single word. TABLE, LOCAL and DERIVED have their own branches, and everything else lands in the last branch, which calls expect("VIEW"). That works for the plain forms, but it leaves no room for a word between CREATE and the kind, apart from LOCAL and DERIVED themselves. OR, TEMPORARY, TEMP and GLOBAL are all treated as a misspelt VIEW.

Take CREATE OR REPLACE VIEW v. After the first next, peek gives OR. It matches none of the three named branches, so expect("VIEW") is asked to accept OR and parsing stops. Under the new lines OR is recognised first, REPLACE is required after it, and the flag is set. Only then is the kind token peeked, which is now VIEW, so the last branch handles it as before. The result is a table type of VIEW with isOrReplace returning true and isTemporary returning false.

The second example is CREATE LOCAL TEMPORARY TABLE t. Today the LOCAL branch consumes LOCAL and immediately expects VIEW, so TEMPORARY makes it fail. This is the one place where an existing branch is ambiguous, because LOCAL can introduce either a local view or a temporary object. After consuming LOCAL I look at the next token: if it is TEMPORARY or TEMP, the temporary path takes over and gives a table type of TABLE with isTemporary true. Otherwise the old expectation of VIEW and the LOCAL VIEW type apply exactly as they do now.

I considered folding the modifiers into the type string, so that a temporary table would report something like TEMPORARY TABLE. The file leans that way already with LOCAL VIEW and DERIVED VIEW. I decide against it because getTableType probably feeds comparisons or lookups elsewhere that know only the four present values, and a new string would slip past them silently. Replacing is also plainly not a kind of object, and with both modifiers in the string the combinations multiply. Two separate booleans sit naturally beside ifNotExists, which is already a flag of this sort.

Another option is one loop that swallows modifiers in any order before the kind is read. It is shorter, but it would accept nonsense such as TEMPORARY OR REPLACE or a repeated GLOBAL, and it would have to special-case LOCAL anyway, since LOCAL VIEW is a kind of its own. The tokenizer is used here through a single-token peek, so a fixed order read from left to right fits it better and keeps the failures precise.

The temporary forms share one helper, because three routes lead to it: a bare TEMPORARY or TEMP, the same word after GLOBAL, and the same word after LOCAL. The helper accepts TEMP as the short spelling and otherwise calls expect("TEMPORARY"), so CREATE GLOBAL TABLE t still fails, now on the missing TEMPORARY rather than on GLOBAL itself. After the modifier it takes VIEW if that comes next and requires TABLE otherwise. DERIVED is deliberately not allowed there, since a temporary derived view is not a form I want to invent.

GLOBAL and LOCAL are accepted but not remembered separately once they precede TEMPORARY. A caller learns that the object is temporary, not which scope word was written. That loses a detail, but the statement object exists to describe the target and its kind, and nothing in this code acts on the scope. If a dialect later needs the distinction, it can be added next to the temporary flag without disturbing anything.

OR REPLACE and IF NOT EXISTS contradict each other: one says to overwrite an existing object, the other to leave it alone. If both flags could be true, whoever reads the statement would have to pick a winner. I reject the pair at the point where IF NOT EXISTS has just been read in full, using tokenizer.createError as the neighbouring check for a missing name does. No statement that parses today is affected, because orReplace can only be true when the new OR path has run.

The copy has to follow as well. clone builds its copy through copyFrom, which today carries ifNotExists and tableType. Without the two new assignments a cloned CREATE TEMPORARY TABLE would quietly turn into an ordinary one, which is worse than failing to parse it. The session-only constructor also sets both flags to false, in line with how it already spells out its defaults.

Words that merely look like modifiers stay safe in the name position. In CREATE TABLE temp the word TABLE comes first, so the TABLE branch is taken and temp is left for the name parsing. The modifier checks run only between the first word and the kind. An input that stops after CREATE OR or CREATE TEMPORARY runs into an expect call on the end of the statement, which should fail like any other mismatch there.

One thing still has to be checked: whatever chooses this class for a CREATE statement may itself look at the second word. If it does, it will probably need to let OR, GLOBAL, TEMPORARY and TEMP through before these forms reach the constructor. That is separate from the parsing here, and this class should be right on its own either way.

Tests should pin the type and both flags for OR REPLACE with TABLE, VIEW, LOCAL VIEW and DERIVED VIEW, and for TEMPORARY and TEMP alone, after GLOBAL and after LOCAL, with both TABLE and VIEW. They should also confirm that the plain forms report both flags as false, that LOCAL VIEW keeps its type, that a clone preserves the flags, and that CREATE OR REPLACE TABLE IF NOT EXISTS t, CREATE OR VIEW v and CREATE GLOBAL VIEW v are all refused.

@@ -1,9 +1,9 @@
 /*
- * Parses a CREATE TABLE or CREATE VIEW statement into its object type, an IF NOT EXISTS flag and
- * the target name. The tokenizer constructor classifies the kind as TABLE, LOCAL VIEW, DERIVED
- * VIEW or VIEW, then parseTarget reads the optional IF NOT EXISTS and the table name into
- * objectName and qualifiedName. clone makes a copy without a session, and copyFrom carries both
- * fields over.
+ * Parses a CREATE TABLE or CREATE VIEW statement into its object type, its OR REPLACE, TEMPORARY
+ * and IF NOT EXISTS flags and the target name. The tokenizer constructor reads the modifiers and
+ * classifies the kind as TABLE, LOCAL VIEW, DERIVED VIEW or VIEW, then parseTarget reads the
+ * optional IF NOT EXISTS and the table name into objectName and qualifiedName. clone makes a copy
+ * without a session, and copyFrom carries the kind and the flags over.
  */
 package RalriLia;
 
@@ -15,9 +15,21 @@
         return ifNotExists;
     }
 
+    public boolean isOrReplace()
+    {
+        return orReplace;
+    }
+
+    public boolean isTemporary()
+    {
+        return temporary;
+    }
+
     public CreateTableOrViewStatement(SqlSession session)
     {
         super(session);
+        orReplace = false;
+        temporary = false;
         ifNotExists = false;
         tableType = "TABLE";
     }
@@ -34,8 +46,16 @@
         super(session);
         ifNotExists = false;
         tableType = "TABLE";
+        orReplace = false;
+        temporary = false;
         // Consumes the statement's first token, so that peek sees the word that follows it.
         tokenizer.next();
+        if(tokenizer.peek().matches("OR"))
+        {
+            tokenizer.next();
+            tokenizer.expect("REPLACE");
+            orReplace = true;
+        }
         SqlToken token = tokenizer.peek();
         if(token.matches("TABLE"))
         {
@@ -45,8 +65,15 @@
         if(token.matches("LOCAL"))
         {
             tokenizer.next();
-            tokenizer.expect("VIEW");
-            tableType = "LOCAL VIEW";
+            // LOCAL introduces either a local view or a temporary object.
+            if(isTemporaryKeyword(tokenizer.peek()))
+            {
+                parseTemporaryType(tokenizer);
+            } else
+            {
+                tokenizer.expect("VIEW");
+                tableType = "LOCAL VIEW";
+            }
         } else
         if(token.matches("DERIVED"))
         {
@@ -54,8 +81,17 @@
             tokenizer.expect("VIEW");
             tableType = "DERIVED VIEW";
         } else
+        if(token.matches("GLOBAL"))
         {
-            // Any token other than TABLE, LOCAL or DERIVED must be VIEW, or expect fails and
+            tokenizer.next();
+            parseTemporaryType(tokenizer);
+        } else
+        if(isTemporaryKeyword(token))
+        {
+            parseTemporaryType(tokenizer);
+        } else
+        {
+            // Any token not handled by the branches above must be VIEW, or expect fails and
             // parsing stops.
             tokenizer.expect("VIEW");
             tableType = "VIEW";
@@ -86,6 +122,34 @@
         CreateTableOrViewStatement source = (CreateTableOrViewStatement)statement;
         ifNotExists = source.ifNotExists;
         tableType = source.tableType;
+        orReplace = source.orReplace;
+        temporary = source.temporary;
+    }
+
+    private static boolean isTemporaryKeyword(SqlToken token)
+    {
+        return token.matches("TEMPORARY") || token.matches("TEMP");
+    }
+
+    // Reads TEMPORARY or TEMP and the TABLE or VIEW after it. The table type stays the plain kind,
+    // and only the flag tells that the object is temporary.
+    private void parseTemporaryType(SqlTokenizer tokenizer)
+        throws Exception
+    {
+        if(tokenizer.peek().matches("TEMP"))
+            tokenizer.next();
+        else
+            tokenizer.expect("TEMPORARY");
+        temporary = true;
+        if(tokenizer.peek().matches("VIEW"))
+        {
+            tokenizer.next();
+            tableType = "VIEW";
+        } else
+        {
+            tokenizer.expect("TABLE");
+            tableType = "TABLE";
+        }
     }
 
     private void parseTarget(SqlTokenizer tokenizer)
@@ -97,6 +161,8 @@
             tokenizer.next();
             tokenizer.expect("NOT");
             tokenizer.expect("EXISTS");
+            if(orReplace)
+                throw tokenizer.createError("OR REPLACE cannot be combined with IF NOT EXISTS.");
             ifNotExists = true;
             token = tokenizer.peek();
         }
@@ -113,4 +179,6 @@
 
     private boolean ifNotExists;
     private String tableType;
+    private boolean orReplace;
+    private boolean temporary;
 }
